Clean up how the web bridge answers the page. Each bridge method builds and posts its own callback script, with the same evaluate-and-log code copied everywhere, so the copies drift. One path already sends no answer: when the page requests a records package update and the same download is already running or queued, the call ends silently, and the page cannot tell that from a lost call. Callback answers should be sent in one consistent way, and that repeated request should get the usual success answer. All other answers must reach the page exactly as today, on the same thread.

The bridge methods share one contract with the page. The page passes a JSON string that names its callback functions, and native code later evaluates a script of the form `name(argument)` in the WebView. At present every method that answers the page writes that step itself: it calls `webView.post`, builds a local `js` string, calls `evaluateJavascript`, and, except in `recJsLog`, logs the result under `LOG_DEBUG`. The only parts that really differ are the callback name, the argument, and sometimes a little work that has to happen first.

The copies have already diverged. The failure branch of `getUserInfo` passes `null` instead of a result callback, while its success branch logs the result. `recJsLog` logs its result through `aiLogi` without checking `LOG_DEBUG`. Some of these differences are probably deliberate and some are probably accidents, and the code gives little help in telling them apart.

The divergence that matters to the page is in `updateRecordsPkg`. When `workInfos` contains an entry in state `RUNNING` or `ENQUEUED`, the method logs that the task exists and returns. The reply sits at the very end of the method, after the branch that enqueues new work, so the early return skips it. The existing comment even records that no callback is sent.

Take a page that calls `updateRecordsPkg` with `onSuccess` set to `cb1` and, while that download waits for an unmetered network, calls it again for the same url and version with `onSuccess` set to `cb2`. Under the present lines the first call evaluates `cb1('true')`, and the second evaluates nothing. If the page wraps bridge calls in promises, which is likely but would have to be checked on the web side, the second promise never settles.

The right answer for the second call is success. The comment at the end of the method says `onSuccess` means the download was scheduled, not that it completed, and for a repeated request that statement is already true. Calling `onFail` would invite the page to treat a healthy job as an error. With the new lines the second call evaluates `cb2('true')`, no second work request is created, and the early return stays where it is.

I could add one more `webView.post` block to that branch, and the gap would close. However, it would be another copy of the code that let the gap go unnoticed. I prefer a single private function, `reply`, inside `WebAppInterface`, and I route the callbacks through it. A missing answer is then a missing one-line call, which is much easier to spot in review.

The main design question is when the argument gets computed. A plain string parameter would suit `getEnv` or `navigateToPage`, but `getData` calls `listener.getAllRecords()` inside the posted block, `removeRecord` calls `listener.removeRecord(dialogId)` there, and `toast` shows its `Toast` there. Evaluating those on the calling thread would move them to the bridge thread, which is wrong for the toast and risky for a listener that probably touches UI state. So `argument` is a lambda, and `reply` invokes it inside `webView.post`, immediately before `evaluateJavascript`.

That choice also keeps the ordering. In `removeRecord` the record is still removed before the page hears about it, because the lambda has to return before the script string exists. In `toast` the message is still shown and logged first. The doc comment on `reply` states this, since doing work in something called an argument would otherwise surprise a reader.

Logging needs some care too. It is tempting to let `reply` log the whole script, as `getData` and `navigateToPage` do now, but the script for `getUserInfo` contains the access token and the one for `getImageBase64String` contains a whole image. `reply` therefore logs only the evaluation result, and the methods that log their call today keep doing so in their own lambdas. The token is still logged only through `SensitiveLogUtils.encrypt`, and only under `LOG_DEBUG`.

For `recJsLog`, I keep the unconditional info-level log of its result. `reply` takes an `onResult` parameter whose default is the usual debug logging, and `recJsLog` passes its own. It is placed before `argument`, so ordinary callers can still use trailing-lambda syntax. Silently lowering that log to debug level would be a behaviour change that nobody needs.

Two debug-level log details do change, and I accept both. The failure branch of `getUserInfo` now logs its evaluation result in debug builds like the others. The line in `getImageBase64String` prints `js != null`, which is always true for a freshly built string, and there is no local `js` any more. I print whether `encodeStr` is non-empty instead, which separates a real image from the empty answer given for an invalid `iconId`.

The scripts themselves must come out character for character the same. For `getAppVersion` with `onSuccess` equal to `cb` and version `2.1.0`, the present code builds `cb({versionCode: '2.1.0'})`. The new code passes `{versionCode: '2.1.0'}` as the argument and `reply` adds the name and parentheses, which gives the same text. The quotes around `'true'`, the error texts and the backticks around the Base64 data stay with each method, because `reply` must not guess how an argument is written.

The native side is barely affected. `reply` is private and carries no `@JavascriptInterface` annotation, so the page cannot call it, and no bridge method changes its name or signature. The history fragment that creates the helper uses `initWebView`, `recordChanged` and `syncPageLoadedIfWebViewReady`, and none of those signatures change. Names such as `onFail` that a method reads without using stay as they are, since reading them also enforces that the page supplies them.

A test should pin down the repeated update first: with unfinished work under the same unique name, `updateRecordsPkg` evaluates the success callback exactly once and enqueues nothing. A second test should check that `removeRecord` calls the listener before the script is evaluated, and that neither happens until the posted block runs. Comparing the exact script for one success and one failure, for example a blank `imageBase64` in `shareImageOfSummary`, would protect the format. In that case the converted-file listener must also still receive its failure result.

@@ -397,6 +397,29 @@
 
     inner class WebAppInterface(private val listener: WebAppInterfaceListener) {
         /**
+         * Answers the page by evaluating callback(argument) on the WebView's thread. The argument
+         * is a JavaScript expression, so string values must bring their own quotes.
+         *
+         * argument runs inside the posted block, right before the script is evaluated; work that
+         * needs the WebView's thread, or must be done before the page is told, belongs there. The
+         * script itself is never logged here, since it can hold a token or a whole image.
+         */
+        private fun reply(
+            callback: String,
+            onResult: (String?) -> Unit = { result ->
+                if (LOG_DEBUG) {
+                    aiLogd("WebPageHelper", "JS callback result: $result")
+                }
+            },
+            argument: () -> String
+        ) {
+            webView.post {
+                val js = "$callback(${argument()})"
+                webView.evaluateJavascript(js) { result -> onResult(result) }
+            }
+        }
+
+        /**
          * Not annotated, so page script can't call it; a null versionName becomes an empty string,
          * which the bridge method treats as failure.
          */
@@ -423,25 +446,11 @@
 
             // 回调，字符串格式{versionCode: '版本号string'}
             if(appVersion.isNotEmpty()){
-                webView.post {
-                    // The callback names are inserted verbatim as JavaScript function names, e.g.
-                    // onSuccess "cb" produces cb({versionCode: '2.1.0'}).
-                    val js = "$onSuccess({versionCode: '$appVersion'})"
-                    webView.evaluateJavascript(js) { result ->
-                        if (LOG_DEBUG) {
-                            aiLogd("WebPageHelper", "JS callback result: $result")
-                        }
-                    }
-                }
+                // The callback names are inserted verbatim as JavaScript function names, e.g.
+                // onSuccess "cb" produces cb({versionCode: '2.1.0'}).
+                reply(onSuccess) { "{versionCode: '$appVersion'}" }
             }else{
-                webView.post {
-                    val js = "$onFail('getAppVersion fail')"
-                    webView.evaluateJavascript(js) { result ->
-                        if (LOG_DEBUG) {
-                            aiLogd("WebPageHelper","JS callback result: $result")
-                        }
-                    }
-                }
+                reply(onFail) { "'getAppVersion fail'" }
             }
         }
         @JavascriptInterface
@@ -455,19 +464,14 @@
             // 失败回调
             val onFail = jsonObj.getString("onFail")
 
-            webView.post {
+            reply(onSuccess) {
                 val mJsonObject = JSONObject()
                 // listener.getAllRecords runs inside the posted block, i.e. on the WebView's
                 // thread; a null result is sent as an empty string.
                 mJsonObject.put("data", listener.getAllRecords() ?: "")
-                val js = "$onSuccess(${mJsonObject.toString()})"
-
-                aiLogd("WebPageHelper","call getData method: $js  ")
-                webView.evaluateJavascript(js) { result ->
-                    if (LOG_DEBUG) {
-                        aiLogd("WebPageHelper","JS callback result: $result")
-                    }
-                }
+                val records = mJsonObject.toString()
+                aiLogd("WebPageHelper","call getData method: $onSuccess($records)  ")
+                records
             }
         }
 
@@ -489,14 +493,7 @@
                 else -> "preview"
             }
 
-            webView.post {
-                val js = "$onSuccess({env: '$env'})"
-                webView.evaluateJavascript(js) { result ->
-                    if (LOG_DEBUG) {
-                        aiLogd("WebPageHelper", "JS callback result: $result")
-                    }
-                }
-            }
+            reply(onSuccess) { "{env: '$env'}" }
         }
 
         @JavascriptInterface
@@ -521,16 +518,11 @@
             }
 
             // 回调
-            webView.post {
+            reply(onSuccess) {
+                aiLogd("WebPageHelper","call getImageBase64String method: ${encodeStr.isNotEmpty()}  ")
                 // The Base64 text is wrapped in a JavaScript template literal; Base64 contains no
                 // backticks, so the data passes through unchanged.
-                val js = "$onSuccess(`$encodeStr`)"
-                aiLogd("WebPageHelper","call getImageBase64String method: ${js != null}  ")
-                webView.evaluateJavascript(js) { result ->
-                    if (LOG_DEBUG) {
-                        aiLogd("WebPageHelper","JS callback result: $result")
-                    }
-                }
+                "`$encodeStr`"
             }
         }
 
@@ -550,22 +542,15 @@
                 // No token means the page's onFail callback gets 'getUserInfo fail'; otherwise the
                 // token's string form is placed directly as the argument of onSuccess.
                 if (accessToken == null) {
-                    webView.post {
-                        webView.evaluateJavascript("$onFail('getUserInfo fail')", null)
-                    }
+                    reply(onFail) { "'getUserInfo fail'" }
                     return@launch
                 }
-                webView.post {
+                // 回调
+                reply(onSuccess) {
                     if(LOG_DEBUG){
                         aiLogd("WebPageHelper","getUserInfo: accessToken = ${SensitiveLogUtils.encrypt(accessToken.toString())}")
                     }
-                    // 回调
-                    val js = "$onSuccess($accessToken)"
-                    webView.evaluateJavascript(js) { result ->
-                        if (LOG_DEBUG) {
-                            aiLogd("WebPageHelper","JS callback result: $result")
-                        }
-                    }
+                    accessToken.toString()
                 }
             }
         }
@@ -615,14 +600,9 @@
                     listener.navigateToMemoryDetail(pageType,url)
                 }
             }
-            webView.post {
-                val js = "$onSuccess('true')"
-                aiLogd("WebPageHelper","call navigateToPage method: $js  ")
-                webView.evaluateJavascript(js) { result ->
-                    if (LOG_DEBUG) {
-                        aiLogd("WebPageHelper","JS callback result: $result")
-                    }
-                }
+            reply(onSuccess) {
+                aiLogd("WebPageHelper","call navigateToPage method: $onSuccess('true')  ")
+                "'true'"
             }
         }
         @JavascriptInterface
@@ -638,13 +618,10 @@
             aiLogi("WebPageHelper","recJsLog: ${SensitiveLogUtils.encrypt(log.toString())}")
 
             // 立即回调
-            webView.post {
-                val js = "$onSuccess('true')"
-                // Unlike the other callbacks, this result is logged regardless of LOG_DEBUG.
-                webView.evaluateJavascript(js) { result ->
-                    aiLogi("WebPageHelper","recJsLog callback result: $result")
-                }
-            }
+            // Unlike the other callbacks, this result is logged regardless of LOG_DEBUG.
+            reply(onSuccess, onResult = { result ->
+                aiLogi("WebPageHelper","recJsLog callback result: $result")
+            }) { "'true'" }
         }
 
         @JavascriptInterface
@@ -656,17 +633,12 @@
 
             val jObj = jsonObj.getJSONObject("data")
             val dialogId = jObj.getString("dialogId")
-            webView.post {
+            reply(onSuccess) {
                 // The record is removed on the WebView's thread before the page is told the
                 // removal succeeded.
                 listener.removeRecord(dialogId)
-                val js = "$onSuccess('true')"
-                aiLogd("WebPageHelper","call removeRecord method: $js  ")
-                webView.evaluateJavascript(js) { result ->
-                    if (LOG_DEBUG) {
-                        aiLogd("WebPageHelper","JS callback result: $result")
-                    }
-                }
+                aiLogd("WebPageHelper","call removeRecord method: $onSuccess('true')  ")
+                "'true'"
             }
         }
 
@@ -684,14 +656,7 @@
             // A missing or blank imageBase64 fails both the page callback and the shared listener,
             // then returns without decoding.
             if(imageBase64.isBlank()){
-                webView.post {
-                    val js = "$onFail('无效imageBase64')"
-                    webView.evaluateJavascript(js) { result ->
-                        if (LOG_DEBUG) {
-                            aiLogd("WebPageHelper","JS callback result: $result")
-                        }
-                    }
-                }
+                reply(onFail) { "'无效imageBase64'" }
                 fileConvertedResult(Triple(false,"空imageBase64",null))
                 return
             }
@@ -699,25 +664,11 @@
             // text, and the shared listener receives the full result in both cases.
             val convertResult = imageBase64ToBitmap(imageBase64)
             if(convertResult.first){
-                webView.post {
-                    val js = "$onSuccess('true')"
-                    webView.evaluateJavascript(js) { result ->
-                        if (LOG_DEBUG) {
-                            aiLogd("WebPageHelper","JS callback result: $result")
-                        }
-                    }
-                }
+                reply(onSuccess) { "'true'" }
             }else{
                 // 获取错误信息
                 val txt = convertResult.second
-                webView.post {
-                    val js = "$onFail('$txt')"
-                    webView.evaluateJavascript(js) { result ->
-                        if (LOG_DEBUG) {
-                            aiLogd("WebPageHelper","JS callback result: $result")
-                        }
-                    }
-                }
+                reply(onFail) { "'$txt'" }
             }
             fileConvertedResult(convertResult)
         }
@@ -737,15 +688,10 @@
             // constants are LENGTH_SHORT (0) and LENGTH_LONG (1).
             val during = jObj.getInt("during")
 
-            webView.post {
-                val js = "$onSuccess('true')"
+            reply(onSuccess) {
                 Toast.makeText(context,txt,during).show()
-                aiLogd("WebPageHelper","${jObj.toString()} call toast method: $js  ")
-                webView.evaluateJavascript(js) { result ->
-                    if (LOG_DEBUG) {
-                        aiLogd("WebPageHelper","JS callback result: $result")
-                    }
-                }
+                aiLogd("WebPageHelper","${jObj.toString()} call toast method: $onSuccess('true')  ")
+                "'true'"
             }
         }
 
@@ -768,10 +714,11 @@
             // under this name.
             val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get()
 
-            // While a matching job is running or enqueued the call returns early, and no onSuccess
-            // callback is sent in that case.
+            // While a matching job is running or enqueued no second job is created; the download
+            // the page asked for is already scheduled, so it still gets onSuccess.
             if (workInfos.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }) {
                 aiLogd("WebPageHelper","WorkManager 任务已存在")
+                reply(onSuccess) { "'true'" }
                 return
             }else{
                 // 创建约束条件
@@ -802,15 +749,8 @@
             }
 
             // 回调
-            webView.post {
-                // onSuccess means the download was scheduled, not that it completed.
-                val js = "$onSuccess('true')"
-                webView.evaluateJavascript(js) { result ->
-                    if (LOG_DEBUG) {
-                        aiLogd("WebPageHelper","JS callback result: $result")
-                    }
-                }
-            }
+            // onSuccess means the download was scheduled, not that it completed.
+            reply(onSuccess) { "'true'" }
         }
 
     }
